When a remark image is picked in the status-change dialog, Change can be tapped before the upload has finished. The status is then sent without the image, or with the previously picked one, and nothing tells the user. A result from a dialog that was already cancelled can also attach itself to the next status change.

Tapping Change should send exactly the image chosen in that dialog, waiting for its upload if necessary. If the upload fails or there is no connection, the user should choose between trying again and sending without the image. Cancelling must send nothing.

The remark image currently lives in one string, `selectedImagePath`. It is cleared when the remarks dialog opens, the upload observer fills it when a response arrives, and the Change handler reads it when the button is tapped. Nothing records that an image has been picked but is not on the server yet. An empty string therefore means both "no image wanted" and "image still on its way", and the Change handler cannot tell these apart.

Take a user who picks a photo, types "box torn" and taps Change while the upload is running. The present handler builds `UpdateOrderStatus(status, "", "box torn")` and dismisses the dialog at once. A second later the observer stores, say, "remarks/17.jpg" in `selectedImagePath`, where it helps nobody. With the new code the tap is remembered, and the update goes out with "remarks/17.jpg" and "box torn" when the response arrives.

Replacing an image is worse, because the wrong one is sent. Suppose the first pick has uploaded as "remarks/17.jpg" and the user then picks another photo. The `filePath` label shows the new file, but `selectedImagePath` keeps "remarks/17.jpg" until the second response arrives. Tapping Change in between sends the old picture under the new label. In the new code a pick replaces the earlier one as soon as the gallery returns, so the same tap waits for the second upload.

The third hole is between dialogs. The observer assigns whatever response arrives, regardless of which dialog started the upload. If the user cancels one dialog during an upload and opens another, the clearing happens first and the late response then fills the string again. The next status change carries a picture that was chosen for something else.

The cheapest fix would be to disable Change while the progress bar is visible. That covers the first two cases only, and not completely, because the bar appears after compression and the button would still be live while the file is being compressed. It would also leave late responses unattributed. I prefer to give each pick its own object, `RemarkImage`, with a state, the local file and the server path, so that every question about the image has one place to be answered.

An upload response carries a file path, but the observer uses nothing that identifies the request. To attribute responses I allow only one upload at a time and keep its pick in `uploadingImage`. A response always belongs to that object. If a newer pick is ready while an older upload is still running, it is marked `QUEUED` and starts when the older response arrives. The price is a slightly longer wait after a quick replacement, which is acceptable because sending two requests at once would bring the ambiguity back.

The Change button now goes through `requestStatusChange`. With no image or an uploaded one it sends immediately, so a status change without a picture behaves as it does today. With a pick that is still being prepared, queued or uploaded, it stores the status in `waitingStatus`, disables Change and the add-image button, and shows a toast that explains the wait. The remarks are read from the dialog at the moment of sending, so text typed during the wait is included.

Failure needs a decision from the user, not a silent fallback. At present a null response shows a toast and clears the string, and the next tap sends the status without a picture. Without a connection, the label shows the path although no upload was attempted. Both cases now end in `FAILED`, and a tap on Change, or one that was already waiting, opens a small dialog offering "Try Again" or "Send Without Image". Retrying reuses the compressed file, so the user does not have to go back to the gallery.

A compression error is different, because there is no usable file to retry. The coroutine's exception handler keeps its toast, and the pick is dropped together with any waiting status. The dialog stays open with its label cleared and its buttons enabled. I do not send a waiting status automatically here, because the user asked for it to go with a picture.

Cancelling has to withdraw a waiting change. A dismiss listener clears `remarkImage` and `waitingStatus`, which covers both the cancel button and the back key. `Dialog` delivers that listener through a posted message, so an upload response already in the main queue could run just before it. For that reason `sendStatusChange` also checks `isShowing` and does nothing for a closed dialog. An upload that is already running is left to finish, and its result is ignored.

Ignoring responses when `uploadingImage` is null has another benefit. `LiveData` replays its last value to a new observer, so an activity recreated with the same view model could receive an old upload result. Today that result would go into `selectedImagePath`, or show the failure toast again. Now it is discarded. One gap remains: an upload started before recreation could still be taken for a new one if the user picks another image very quickly. Closing it would need an identifier from the view model, so I leave it.

Two assumptions about other code need checking. The queue relies on the view model publishing exactly one value for each upload, with null for a failure. The present observer's null branch suggests this, but an error path that publishes nothing would leave the dialog waiting until it is cancelled. I also assume that `IntentUtil.createFormData` works from the `File` it receives and not from `IntentUtil.imageUri`, since a retried or queued upload may start after that field has changed.

The surface towards other code stays the same. `CustomerLoyaltyTransactionActivity` only starts this activity, and the permissions dispatcher extends it with `openGalleryWithPermissionCheck`, so neither depends on the private string that goes away. The update request still goes through `updateOrderStatus2` with the same three fields and the transaction id as a string, and an empty string still stands for no picture. The comments that describe `selectedImagePath` have to be rewritten along with the code.

Tests should pin down the order of events more than the views. Tapping Change and then delivering "remarks/17.jpg" must produce one update with that path. Cancelling and then delivering the response must produce none, and a pick in the following dialog must receive its own path and not the late one. A null response during a wait must produce no update until one of the two choices is made, and "Send Without Image" must then send an empty path. Finally, a change with no pick at all must still be sent on the first tap.

@@ -5,8 +5,9 @@
  * order-details observer fills the screen, stores transactionId and attaches every action handler.
  * A status change starts at the status card: statuses are read from Realm on the IO dispatcher,
  * one is picked in a single-choice dialog, and the remarks dialog sends it with transactionId and
- * selectedImagePath. A picked image is compressed and uploaded, and only the upload observer fills
- * selectedImagePath, so the image is sent only if its upload finished before Change is tapped.
+ * the picked image. Each pick is a RemarkImage that is compressed and uploaded, one upload at a
+ * time. If Change is tapped before the upload has finished, the status change waits for it; if the
+ * upload failed, the user chooses between trying again and sending without the image.
  */
 package com.app.retail360retailer.ui.ecommerce.services.loyalty
 
@@ -81,14 +82,23 @@
      */
     var transactionId: Int = 0
     /**
-     * Holds the server path of the uploaded remark image. It is set only by the upload observer
-     * and reset to empty when the remarks dialog opens or an upload fails; an empty value sends
-     * the update with no image.
-     */
-    private var selectedImagePath: String = ""
-    /**
-     * Holds the most recently opened remarks dialog. The upload observer and the gallery result
-     * look up views in it through safe calls, because it is null until the first status change.
+     * The image picked last in the open remarks dialog, or null when there is none. A new pick
+     * replaces it at once, and closing the dialog clears it.
+     */
+    private var remarkImage: RemarkImage? = null
+    /**
+     * The image whose upload is running. Only one upload runs at a time, so the next upload
+     * response always belongs to this image, even if the user has moved on to another one.
+     */
+    private var uploadingImage: RemarkImage? = null
+    /**
+     * The status to send as soon as remarkImage is uploaded. It is null unless Change was tapped
+     * while the image was not ready yet.
+     */
+    private var waitingStatus: String? = null
+    /**
+     * Holds the most recently opened remarks dialog. It is null until the first status change, and
+     * it stays set after the dialog is closed.
      */
     private var remarksDialog: Dialog? = null
 
@@ -103,22 +113,10 @@
     override fun bindViews(savedInstanceState: Bundle?) {
         // Assigned before any observer is registered, because every block below reads mViewModel.
         mViewModel = ViewModelProviders.of(this).get(EcommerceViewModel::class.java)
-        // The dialog's progress bar is hidden on both success and failure. On success, the path of
-        // the first returned file becomes the image sent with the next status change.
+        // On success the path of the first returned file belongs to the image being uploaded; a
+        // null response means that its upload failed.
         mViewModel.uploadFileResponse.observe(this) { uploadFileResponse ->
-            if (remarksDialog?.findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                remarksDialog?.findViewById<ProgressBar>(R.id.progress_bar)!!.gone()
-            }
-            if (uploadFileResponse != null) {
-                val attachedFile = uploadFileResponse.responseList[0]
-                selectedImagePath = attachedFile.filePath
-            } else {
-                selectedImagePath = ""
-                Toast.makeText(this,
-                    "Failed to add remark's Image",
-                    Toast.LENGTH_SHORT)
-                    .show()
-            }
+            onRemarkImageUploaded(uploadFileResponse?.let { it.responseList[0].filePath })
         }
 
         // On success the status label shows the response value itself, not a reloaded order.
@@ -334,20 +332,24 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces remarksDialog. selectedImagePath is cleared so
-     * that an image from an earlier dialog is not sent with this status.
+     * Builds a new dialog on each call and replaces remarksDialog. The picked image and a waiting
+     * status are cleared so that nothing from an earlier dialog is sent with this status.
      */
     private fun askForRemarksAndImage(status: String) {
         remarksDialog = Dialog(this)
-        selectedImagePath = ""
+        remarkImage = null
+        waitingStatus = null
         remarksDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         remarksDialog!!.setContentView(R.layout.dialog_remarks_with_image)
         remarksDialog!!.setCanceledOnTouchOutside(false)
         // The dialog width is 99% of the screen width, and its height wraps its content.
         val width = (resources.displayMetrics.widthPixels * 0.99).toInt()
         remarksDialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val etRemarks =
-            remarksDialog!!.findViewById<EditText>(R.id.etRemarks)!!
+        // Closing the dialog in any way withdraws a status change that still waits for its image.
+        remarksDialog!!.setOnDismissListener {
+            remarkImage = null
+            waitingStatus = null
+        }
 
         remarksDialog!!.findViewById<TextView>(R.id.cancel_dialog).let { btnCancel ->
             btnCancel?.setOnClickListener {
@@ -370,17 +372,120 @@
 
         remarksDialog!!.findViewById<TextView>(R.id.changeStatus)?.let {
             it.setOnClickListener {
-                // Sends the chosen status, the current selectedImagePath and the remarks text for
-                // this transactionId. The dialog closes at once, and the outcome arrives through
-                // the updateOrderStatusResponse2 observer.
-                mViewModel.updateOrderStatus2(UpdateOrderStatus(status,
-                    selectedImagePath,
-                    etRemarks.text.toString()),
-                    transactionId.toString())
-                remarksDialog!!.dismiss()
+                // The dialog stays open while a picked image is not uploaded yet.
+                requestStatusChange(status)
             }
         }
         remarksDialog!!.show()
+    }
+
+    /**
+     * Sends the status at once when there is no image or the image is uploaded. Otherwise it waits
+     * for the running upload, or asks the user what to do about a failed one.
+     */
+    private fun requestStatusChange(status: String) {
+        when (remarkImage?.state) {
+            null, RemarkImage.State.UPLOADED -> sendStatusChange(status)
+            RemarkImage.State.FAILED -> askToRetryRemarkImage(status)
+            else -> {
+                waitingStatus = status
+                refreshRemarksDialog()
+                Toast.makeText(this,
+                    "Status will be updated once the image is uploaded",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the status, the uploaded image path (empty for no image) and the remarks text for this
+     * transactionId, then closes the dialog. The outcome arrives through the
+     * updateOrderStatusResponse2 observer. Nothing is sent for a dialog that is already closed.
+     */
+    private fun sendStatusChange(status: String) {
+        val dialog = remarksDialog ?: return
+        if (!dialog.isShowing) return
+        mViewModel.updateOrderStatus2(UpdateOrderStatus(status,
+            remarkImage?.serverPath ?: "",
+            dialog.findViewById<EditText>(R.id.etRemarks)!!.text.toString()),
+            transactionId.toString())
+        dialog.dismiss()
+    }
+
+    private fun askToRetryRemarkImage(status: String) {
+        MaterialDialog(this).show {
+            title(text = "Image Not Uploaded")
+            message(text = "The image could not be uploaded. Try again or change the status without it?")
+            positiveButton(text = "Try Again") { dialog ->
+                dialog.dismiss()
+                waitingStatus = status
+                remarkImage?.let { uploadRemarkImage(it) }
+            }
+            negativeButton(text = "Send Without Image") { dialog ->
+                dialog.dismiss()
+                sendStatusChange(status)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a compressed image, or queues it while another upload is running.
+     * Without a connection the image counts as failed.
+     */
+    private fun uploadRemarkImage(image: RemarkImage) {
+        val file = image.file ?: return
+        if (!hasConnection()) {
+            image.state = RemarkImage.State.FAILED
+            Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
+            onRemarkImageSettled()
+        } else if (uploadingImage != null) {
+            image.state = RemarkImage.State.QUEUED
+            refreshRemarksDialog()
+        } else {
+            val formData = IntentUtil.createFormData(file)
+            uploadingImage = image
+            image.state = RemarkImage.State.UPLOADING
+            refreshRemarksDialog()
+            mViewModel.uploadPhoto(SessionManager.getOrganizationId(this), formData)
+        }
+    }
+
+    /**
+     * Stores the result on the image that was being uploaded. A result for an image that has been
+     * replaced or cancelled only makes room for the queued one.
+     */
+    private fun onRemarkImageUploaded(serverPath: String?) {
+        val image = uploadingImage ?: return
+        uploadingImage = null
+        image.serverPath = serverPath ?: ""
+        image.state = if (serverPath != null) RemarkImage.State.UPLOADED else RemarkImage.State.FAILED
+        if (image === remarkImage) {
+            if (serverPath == null) {
+                Toast.makeText(this, "Failed to add remark's Image", Toast.LENGTH_SHORT).show()
+            }
+            onRemarkImageSettled()
+        } else {
+            remarkImage?.let { if (it.state == RemarkImage.State.QUEUED) uploadRemarkImage(it) }
+        }
+    }
+
+    /** Resumes a waiting status change once remarkImage is either uploaded or failed. */
+    private fun onRemarkImageSettled() {
+        val status = waitingStatus
+        waitingStatus = null
+        refreshRemarksDialog()
+        if (status != null) requestStatusChange(status)
+    }
+
+    /** Shows the picked file and its progress, and locks the buttons while a status waits. */
+    private fun refreshRemarksDialog() {
+        val dialog = remarksDialog ?: return
+        dialog.findViewById<TextView>(R.id.filePath)?.text = remarkImage?.file?.path ?: ""
+        dialog.findViewById<ProgressBar>(R.id.progress_bar)?.let { uploadProgress ->
+            if (remarkImage?.isPending == true) uploadProgress.show() else uploadProgress.gone()
+        }
+        dialog.findViewById<TextView>(R.id.btnAddImage)?.isEnabled = waitingStatus == null
+        dialog.findViewById<TextView>(R.id.changeStatus)?.isEnabled = waitingStatus == null
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -401,10 +506,21 @@
         // Only a successful result for request 1002 is handled; cancelled picks and other requests
         // are ignored.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            // The new pick replaces an earlier one before it is compressed, so Change can no
+            // longer send the earlier image.
+            val image = RemarkImage()
+            remarkImage = image
+            refreshRemarksDialog()
             // Any exception in the coroutine below, including the explicit NullPointerExceptions
-            // for a missing URI, is printed and shown as a toast.
+            // for a missing URI, is printed and shown as a toast. The pick is dropped, and a
+            // status waiting for it is not sent.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
+                if (image === remarkImage) {
+                    remarkImage = null
+                    waitingStatus = null
+                    refreshRemarksDialog()
+                }
                 Toast.makeText(this,
                     throwable.localizedMessage ?: getString(R.string.some_err),
                     Toast.LENGTH_SHORT)
@@ -431,26 +547,26 @@
                     File(mCompressedPath)
                 // IntentUtil.imageUri now points at the file that will be uploaded.
                 IntentUtil.imageUri = Uri.fromFile(mSelectedImage)
-                remarksDialog?.run {
-                    findViewById<TextView>(R.id.filePath)?.let { filePath ->
-                        filePath.text = mCompressedPath
-                    }
-                }
-                // Upload happens only with a connection. The dialog's progress bar shown here is
-                // hidden by the upload observer when the response arrives.
-                if (hasConnection()) {
-                    remarksDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.let { uploadProgress ->
-                        uploadProgress.show()
-                    }
-                    mViewModel.uploadPhoto(SessionManager.getOrganizationId(this@LoyaltyOrderViewActivity),
-                        IntentUtil.createFormData(mSelectedImage))
-                } else {
-                    Toast.makeText(this@LoyaltyOrderViewActivity,
-                        R.string.err_internet,
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                image.file = mSelectedImage
+                // A pick that was replaced or cancelled during compression is not uploaded.
+                if (image === remarkImage) uploadRemarkImage(image)
+            }
+        }
+    }
+
+    /**
+     * One image picked for a remark. The file is set once it is compressed, and serverPath stays
+     * empty until the upload succeeds.
+     */
+    private class RemarkImage {
+        enum class State { PREPARING, QUEUED, UPLOADING, UPLOADED, FAILED }
+
+        var state: State = State.PREPARING
+        var file: File? = null
+        var serverPath: String = ""
+
+        val isPending: Boolean
+            get() = state != State.UPLOADED && state != State.FAILED
     }
 
     /**
